The forgot-password send handler is harder to follow than it should be. Validation goes through a pair of flag variables (`cancel` and `focusView`) and a comment explaining why one is never null. The request code sits three levels deep. The response callback repeats the null check and cast of the host activity in three places and reads the response body twice. I want the handler flattened and the repeated host lookup and validation pulled apart. Its behaviour must stay exactly as it is, so the next change to this screen is easier and safer to make.

Today `sendEmail` reads the typed text and then runs two local checks. An empty string sets the `error_field_required` message on `edtEmail`. A string that fails `isValidEmail` sets `error_invalid_email`. Each of these branches also sets `focusView = edtEmail` and `cancel = true`. After the checks, an `if (cancel)` calls `focusView.requestFocus()`. Its `else` holds an `if (getActivity() != null)`, and inside that block the activity is cast to `LandingActivity`, progress is shown, and the Retrofit call is enqueued with an anonymous `Callback`.

The flag pair adds nothing. `focusView` only ever holds `edtEmail`, and `cancel` is true exactly when an error message was set. The file even carries a comment arguing that `focusView` cannot be null at the `requestFocus` call. A reader needs that argument only because the logic is split across variables. If I compute the error message first and act on it in one place, the argument goes away, and so does the comment.

The callback has the other kind of duplication. `((LandingActivity)getActivity())` guarded by `getActivity() != null` appears in the error branch, the success branch and `onFailure`. `showProgress` uses the same pattern before the call. The guard is correct and has to stay. The fragment can be detached by the time the network answers, and then `getActivity()` returns null. But the cast and the check are the same every time. I will put the cast in a small private `getLandingActivity()` that returns the host as a `LandingActivity`. Each caller keeps its own null check on the result.

I also see `response.body()` called twice, once for the null test and once for `getErrors()`. Reading it once into a local `FontliResponse body` is simpler and avoids assuming the two calls return the same thing. The error test is `errors != null && !TextUtils.isEmpty(errors)`, and the null half is redundant because `TextUtils.isEmpty` already treats null as empty. Once the branches are reordered, with the null case first and `!TextUtils.isEmpty(errors)` in the `else if`, the redundancy drops out on its own.

I have to be careful with the empty-string case. Today, if `getErrors()` returns "", the first condition is false because the text is empty, and the `else if (errors == null)` is also false. Neither branch runs, no toast appears, and the progress indicator stays up. That looks like a gap, but this is a refactor and the task says behaviour stays the same. So the new ordering has to keep that result. With `if (errors == null)` and `else if (!TextUtils.isEmpty(errors))`, an empty string fails both conditions, exactly as it does now. I will add a one-line comment saying so, so that nobody later mistakes it for an accident of the rewrite.

For validation, one option is to keep the two branches inline and only drop the flags. I prefer a private `validateEmail(String)` that returns the message text, or null when the address may be sent. This keeps the order of the two checks: emptiness first, then `isValidEmail`. It uses the same `getString` resources and leaves `isValidEmail` untouched. `sendEmail` then becomes "compute the error, and if there is one, set it, focus the field and return". The alternative of returning a resource id would need a sentinel value, which reads worse than null here.

For the request itself, the nested `else { if (getActivity() != null) { ... } }` turns into two early returns: one after a validation error, one when `getLandingActivity()` returns null. That takes the `call.enqueue` block down two levels of indentation. When there is no activity, the old code silently skipped showing progress and sending. The new code does the same by returning before `showProgress`, so nothing is enqueued without a host.

One subtlety matters for correctness. I will hold the activity in a local `landing` to call `showProgress`, but the callback must not capture that local. The callback runs later, possibly after rotation or after the user has left the screen. The old code looked up `getActivity()` again inside every branch, and the new code must keep doing that through `getLandingActivity()`. Reusing `landing` would hide progress on, or call `onBackPressed` on, an activity that is no longer attached. I will put a comment at the body-handling code to make that visible.

The success branch keeps its order. The toast goes out first, on the application context from `FontliApplication.getInstance()`. Only then, if a host still exists, are progress hidden and `onBackPressed` called on it. The error branch keeps its order too: hide progress, then toast with the activity as context. `current.onBackPressed()` and `Toast.makeText(current, ...)` receive the same object that `getActivity()` returned before, so nothing changes at runtime. The missing-body path still calls the callback's own `onFailure(call, null)`. Inside the anonymous class, that name resolves to the override, and the override still only hides the progress.

Two examples show the behaviour before and after. If the field holds "", the old code sets the required-field error, sets the flags, skips the `else`, and focuses `edtEmail`. The new code gets that same message back from `validateEmail`, sets it, focuses the field and returns. Either way no call is made and progress never appears. If the field holds "abc", the address fails `isValidEmail` because the pattern needs an `@`. Both versions set the invalid-email message and focus the field, again without a request.

For a well-formed address and a server reply whose `getErrors()` is null, both versions show `lbl_forgot_password_msg` and then hide progress and back out if the host is still there. For a reply with the error text "unknown email", both versions hide progress and toast that text while the user stays on the screen. For a reply with no body, both versions only hide progress.

No other code should notice any difference. `LandingActivity` adds the fragment to `android.R.id.content`, and a test checks the fragment class found there. Nothing refers to `sendEmail`, `back`, `edtEmail` or any of the private methods by name. The ButterKnife bindings stay on the same methods and field. `hideKeyboard` and `back` do not need to change for this.

A test for this screen should cover both local validation paths: an empty string and a string without `@` each set the matching error and never reach `forgotPassword`. It should check that a null `getErrors()` closes the fragment, so the content container no longer holds a `ForgotPasswordFragment`. It should check that a non-empty error leaves the fragment in place. It is also worth checking the empty-string response case, so the preserved behaviour is deliberate rather than incidental.

The cast in `getLandingActivity()` is unchecked, just like the inline casts it replaces. A host that is not a `LandingActivity` still fails with a `ClassCastException` at the same points. I am keeping that, because the fragment really does depend on its host's progress methods.

@@ -66,77 +66,93 @@
     public void sendEmail(View view) {
 
         final String email = edtEmail.getText().toString();
-        View focusView = null;
-        boolean cancel = false;
 
-
-        // An empty field and a badly formed address each set an inline error on the field. Either
-        // one cancels the request.
-        if (TextUtils.isEmpty(email)) {
-            edtEmail.setError(getString(R.string.error_field_required));
-            focusView = edtEmail;
-            cancel = true;
-        } else if (!isValidEmail(email)) {
-            edtEmail.setError(getString(R.string.error_invalid_email));
-            focusView = edtEmail;
-            cancel = true;
+        // An empty field and a badly formed address each set an inline error on the field and
+        // move the focus there. Either one cancels the request.
+        String error = validateEmail(email);
+        if (error != null) {
+            edtEmail.setError(error);
+            edtEmail.requestFocus();
+            return;
         }
 
-        if (cancel) {
-            // `cancel` is true only in branches that also set `focusView`, so it is never null
-            // here.
-            focusView.requestFocus();
-        } else {
+        // From here the host activity is cast to `LandingActivity`, so this fragment must live
+        // inside one. Without an activity no request is sent.
+        LandingActivity landing = getLandingActivity();
+        if (landing == null) {
+            return;
+        }
+        landing.showProgress();
+        Call<FontliResponse> call = FontliApplication.getInstance().getFontliService().forgotPassword(email);
+        call.enqueue(new Callback<FontliResponse>() {
+            @Override
+            public void onResponse(Call<FontliResponse> call, Response<FontliResponse> response) {
 
-            // From here the host activity is cast to `LandingActivity`, so this fragment must live
-            // inside one.
-            if (getActivity() != null) {
-                ((LandingActivity)getActivity()).showProgress();
-                Call<FontliResponse> call = FontliApplication.getInstance().getFontliService().forgotPassword(email);
-                call.enqueue(new Callback<FontliResponse>() {
-                    @Override
-                    public void onResponse(Call<FontliResponse> call, Response<FontliResponse> response) {
+                // A response without a body is passed to `onFailure` with a null throwable, which
+                // only hides the progress.
+                FontliResponse body = response.body();
+                if (body == null) {
+                    onFailure(call, null);
+                    return;
+                }
+                // The callback may run after the fragment has left its activity, so the host is
+                // looked up again rather than reusing the one that showed the progress.
+                String errors = body.getErrors();
+                if (errors == null) {
+                    // The application context lets the success toast appear even if the
+                    // fragment has lost its activity. The progress is hidden and the screen
+                    // closed only when the activity still exists.
+                    Toast.makeText(FontliApplication.getInstance(), R.string.lbl_forgot_password_msg, Toast.LENGTH_LONG).show();
+                    LandingActivity current = getLandingActivity();
+                    if (current != null) {
+                        current.hideProgress();
+                        current.onBackPressed();
+                    }
+                } else if (!TextUtils.isEmpty(errors)) {
+                    // Non-empty server error text is shown as it comes, and the user stays on
+                    // this screen to correct it.
+                    LandingActivity current = getLandingActivity();
+                    if (current != null) {
+                        current.hideProgress();
+                        Toast.makeText(current, errors, Toast.LENGTH_LONG).show();
+                    }
+                }
+                // An empty error string matches neither branch and leaves the progress showing.
+            }
 
-                        // A response without a body is passed to `onFailure` with a null
-                        // throwable, which only hides the progress.
-                        if (response.body() == null) {
-                            onFailure(call, null);
-                            return;
-                        }
-                        String errors = response.body().getErrors();
-                        // Non-empty server error text is shown as it comes, and the user stays on
-                        // this screen to correct it.
-                        if (errors != null && !TextUtils.isEmpty(errors)) {
-                            if (getActivity() != null) {
-                                ((LandingActivity)getActivity()).hideProgress();
-                                Toast.makeText(getActivity(), errors, Toast.LENGTH_LONG).show();
-                            }
-                        } else if (errors == null) {
-                            // The application context lets the success toast appear even if the
-                            // fragment has lost its activity. The progress is hidden and the
-                            // screen closed only when the activity still exists.
-                            Toast.makeText(FontliApplication.getInstance(), R.string.lbl_forgot_password_msg, Toast.LENGTH_LONG).show();
-                            if (getActivity() != null) {
-                                ((LandingActivity)getActivity()).hideProgress();
-                                getActivity().onBackPressed();
-                            }
-                        }
-                    }
+            @Override
+            public void onFailure(Call<FontliResponse> call, Throwable t) {
+                // Failures hide the progress indicator but show no message.
+                LandingActivity current = getLandingActivity();
+                if (current != null) {
+                    current.hideProgress();
+                }
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(Call<FontliResponse> call, Throwable t) {
-                        // Failures hide the progress indicator but show no message.
-                        if (getActivity() != null) {
-                            ((LandingActivity)getActivity()).hideProgress();
-                        }
-                    }
-                });
-            }
+    /**
+     * Returns the inline error for the typed address, or null when it may be sent.
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
         }
+        if (!isValidEmail(email)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
     }
 
     private boolean isValidEmail(String email) {
         return email.matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$");
+    }
+
+    /**
+     * Returns the host activity as a `LandingActivity`, or null when the fragment has none.
+     */
+    private LandingActivity getLandingActivity() {
+        return (LandingActivity) getActivity();
     }
 
     private void hideKeyboard() {
